The interests screen lets a user toggle any number of tags, and every tap is written straight to the local tags database. There is no way for a screen to cap how many interests may be chosen. Some screens want, for example, "pick up to three". The adapter should accept an optional maximum. When the maximum is reached, unselected tags should look unavailable and taps on them should be refused without touching the database. The screen should get a callback so it can explain why. Existing screens that pass no maximum must behave exactly as today.

Today the adapter binds each row purely from the model's selected flag. Selected rows get white text, the selected background and a visible check icon. Unselected rows get black text, the selectable background and an invisible icon. The click handler flips that flag and persists the change. On deselect it calls `Delete("tags", code)`, and on select it calls `add(name, name, code, "tags")`, each time on a freshly opened and closed `DB_Tags_Adapter`. It then restyles only the tapped row. Nothing in the handler looks at how many tags are already selected, so a screen cannot limit the selection size.

The gap matters because the adapter writes to the database on every tap. A screen cannot enforce a limit from outside after the fact. By the time it could notice a fourth selection, the row has been inserted into the tags table and `One_MainActivityView.InterestUpdated` has been raised. The check has to sit inside the click handler, before any write happens. That makes this adapter the only sensible place for it.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a maximum of 0. Zero, or anything below it, means unlimited. The one screen that builds this adapter today calls `new One_TagsAdapter(tagsAdapterModels, this)`. That still compiles and keeps its current behaviour. I store the maximum in a final field, because changing it while the list is displayed would need a full refresh and no screen asks for that. I also add a setter for an optional listener, `OnSelectionLimitListener`, with one method that receives the maximum. Without a listener the refused tap is silent apart from the dimmed look, which is acceptable.

I add two small helpers. `getSelectedCount()` walks `tagsCatList` and counts models whose `isSelected()` is true. It is public, because a screen showing "2 of 3" would want it. The private `isLimitReached()` returns true only when the maximum is positive and the count is at or above it. I recount instead of keeping a running counter because the list is handed in from outside and already carries selected flags from saved data. A counter could drift from the models. Tag lists are short, so an O(n) count per bind and per tap costs nothing worth worrying about.

In the click handler the new check goes after the debounce bookkeeping and before the static flag. If the tapped tag is unselected and the limit is reached, the handler calls the listener if one is set and returns. It opens no database, changes no styling and leaves `InterestUpdated` alone, since nothing changed. The comment above the flag says it is set on every accepted tap, which would no longer be true. I reword it to say the flag is set on every tap that toggles a tag. A refused tap still updates `mLastClickTime`, so it uses up the shared 100 ms window. That is harmless and keeps the debounce simple.

Deselecting is never blocked. If saved data arrives with more selected tags than the maximum, say four selected with a limit of three, the user can still remove tags. New selections stay refused until the count drops below the maximum. I prefer this to silently trimming the saved selection, because the adapter should not delete database rows the user never touched.

For the visual side, the bind sets `holder.itemView.setAlpha(...)`. The value is 0.5f when the row is unselected and the limit is reached, and 1f otherwise. It is set on every bind, as the comment there demands for recycled holders, so a holder dimmed at one position cannot carry that state into another. I update that comment to say the look now depends on the model flag and the selection limit. I use alpha rather than new drawables because the file already uses exactly two backgrounds, and I do not want to invent resources that may not exist. When no maximum is given the alpha is always 1f, probably the default the row layout already has, so existing screens look the same.

The harder part is refreshing the other rows. Today the handler restyles only the tapped row and never notifies the adapter. The header comment says so explicitly. With a limit, reaching the maximum changes how every unselected row should look, and so does dropping back below it. After `setSelected(true)`, if `isLimitReached()` is now true, the count has just become exactly the maximum, because selecting at the limit is refused. The handler then calls `notifyDataSetChanged()`. After `setSelected(false)`, it calls `notifyDataSetChanged()` only when the maximum is positive and the count equals the maximum minus one, which is the moment the limit stops applying. In every other case the handler keeps today's in-place restyle and does not notify.

I considered notifying on every tap, which would be simpler. I rejected it because it would redraw the whole list for every toggle on screens with no limit, where nothing else changes, and the file clearly tries to avoid that. Tracking which rows changed and calling `notifyItemChanged` per row would be more precise. But every unselected row flips at the boundary, so a full refresh is the honest equivalent with far less code. Because the model is updated before the notify call, the rebind of the tapped row shows the same state the in-place restyle already drew.

A worked example with a maximum of 3 and tags A, B selected out of A to E: tapping C inserts C into the database, `setSelected(true)` brings the count to 3, `isLimitReached()` is true, and the list refreshes with D and E at alpha 0.5. Tapping D then calls the listener with 3 and returns. There is no `add` call and `InterestUpdated` is not raised. Under the present lines the same tap on D would insert D and leave four tags selected. Tapping A next deletes A, the count becomes 2, which equals 3 − 1, and the refresh brings D and E back to alpha 1.

With the existing two-argument constructor and the same five tags, `maxSelected` is 0, so `isLimitReached()` is always false. Every row binds at alpha 1, no tap is refused, and neither notify condition can hold. The deselect condition needs a positive maximum, and the select condition goes through `isLimitReached()`. Taps behave exactly as now, with the same database calls in the same order.

The file header has to change too. It currently states that a tap restyles the row without notifying the adapter, which becomes false at the limit boundaries. I describe the optional maximum, the dimming, the refused taps and the listener there, and state when the adapter is notified.

A test should pin down several things. With no maximum, selecting any number of tags writes each one and never dims. With a maximum of N, the Nth selection dims the remaining rows and the next tap on an unselected row triggers the listener without writing or setting `InterestUpdated`. Deselecting from N restores full opacity. Preloaded data above the limit still allows deselection but no selection until the count falls below N. A recycled holder moved from a dimmed position to a selected one must bind at alpha 1.

Nothing else needs to change. The database calls, their arguments and the static flag's meaning for real toggles stay as they are. The listener interface is new and lives in this adapter, so the screen that wants a limit can import it from here.

@@ -3,8 +3,11 @@
  * Binding styles a row from the model's selected flag. Selected tags get white text, the selected
  * background and a visible check icon; unselected ones get black text, the selectable background
  * and a hidden icon. A tap flips the flag, inserts or deletes the tag's code in the database and
- * restyles the row in place without notifying the adapter. It also raises
- * One_MainActivityView.InterestUpdated so other code can see that interests changed.
+ * restyles the row in place. It also raises One_MainActivityView.InterestUpdated so other code
+ * can see that interests changed.
+ * An optional maximum caps how many tags can be selected. While it is reached, unselected rows are
+ * dimmed and taps on them are refused without touching the database; a listener, if set, is told
+ * why. The adapter is only notified when a tap makes the selection reach or leave the maximum.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -32,9 +35,22 @@
     private Context context;
     private long mLastClickTime = 0;
 
+    // 0 or less means there is no limit on how many tags can be selected.
+    private final int maxSelected;
+    private OnSelectionLimitListener limitListener;
+
     public One_TagsAdapter(ArrayList<TagsAdapterModel> tagsCatList, Context context) {
+        this(tagsCatList, context, 0);
+    }
+
+    public One_TagsAdapter(ArrayList<TagsAdapterModel> tagsCatList, Context context, int maxSelected) {
         this.context = context;
         this.tagsCatList = tagsCatList;
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
 
@@ -53,8 +69,11 @@
 
         holder.binding.title.setText(tagsCatList.get(position).getName());
 
-        // The row's look comes only from the model flag, so a recycled holder is fully reset on
-        // every bind.
+        // The row's look comes only from the model flag and the selection limit, so a recycled
+        // holder is fully reset on every bind. Unselected rows are dimmed while the limit is
+        // reached to show that they cannot be picked right now.
+        boolean dimmed = !tagsCatList.get(position).isSelected() && isLimitReached();
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
         if (!tagsCatList.get(position).isSelected()) {
             holder.binding.title.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -85,8 +104,17 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // This static flag is set on every accepted tap, even if a second tap later restores
-            // the original selection.
+            // Selecting is refused while the limit is reached; nothing is written and the
+            // selection stays as it is. Deselecting is always allowed.
+            if (!tagsCatList.get(position).isSelected() && isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
+
+            // This static flag is set on every tap that toggles a tag, even if a second tap later
+            // restores the original selection.
             One_MainActivityView.InterestUpdated = true;
 
             if (tagsCatList.get(position).isSelected()) {
@@ -111,6 +139,11 @@
                 // The model is updated after the view so that a later rebind shows the same state
                 // the user just set.
                 tagsCatList.get(position).setSelected(false);
+
+                // Dropping just below the limit makes the other unselected rows available again.
+                if (maxSelected > 0 && getSelectedCount() == maxSelected - 1) {
+                    notifyDataSetChanged();
+                }
             } else {
                 DB_Tags_Adapter tags = new DB_Tags_Adapter(context);
                 tags.openDB();
@@ -130,6 +163,11 @@
                 }
 
                 tagsCatList.get(position).setSelected(true);
+
+                // Reaching the limit dims every other unselected row.
+                if (isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -143,6 +181,24 @@
         return tagsCatList.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagsAdapterModel tag : tagsCatList) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListTagsRowBinding binding;
